The CPU and memory figures and the network provider of a workload namespace are only filled in when the namespace matches exactly one resource pool and one cluster. A namespace spread over several clusters shows zero usage and a blank network provider, which looks like an idle or misconfigured namespace.

Report the total reservation used across all matching pools, and the network provider whenever the matching clusters that have one agree on it. Keep it blank if they differ. A value missing from a pool should count as zero, and a missing provider should never surface as null.

Both getCpuAndMemory and getClusterNetworkProvider run a query by namespace and then accept the answer only when getItems().size() == 1. Anything else falls through to the initial value, which is 0 and 0 for the reservations and an empty string for the provider. For no match at all that is a sensible answer. For several matches it is wrong, because the data has arrived and is thrown away without even a log line.

Several matches are a legitimate case. The queries ask for every ResourcePool whose namespace equals the URI, and for every cluster that the shared predicate ties to it, and nothing in them promises a single row. A namespace on a supervisor that spans zones probably has one pool per cluster, so the larger deployments are the ones that see zeros. A zero is worse than an error here, since it reads as a real measurement.

For the reservations the natural combination is a sum: each pool holds its own reservation used, and the namespace's usage is what they hold together. Taking the first item would be a smaller change, but it would report one cluster's share as the whole and depend on the order of the results. Take two pools with CPU 500 and 300 and memory 1000 and 2000. The present lines return 0 and 0; the new ones return 800 and 3000. A single pool with 500 and 1000 gives 500 and 1000 both before and after.

A provider name cannot be added up, so I need a different rule. If every matching cluster that has a provider names the same one, that is the namespace's provider. If two clusters name different ones, no single string is true, and the method should keep giving the empty string it already uses for an unknown provider. Picking the first or joining the names would hand callers a value that is misleading or that they have probably never had to parse. So two clusters that both say NSXT go from an empty string to NSXT, while NSXT beside another name stays empty.

Missing values need care once there is a loop. Today a single pool without a CPU value puts null into result[0], and a single cluster without a provider returns null in place of the empty default. In a sum, unboxing that null would throw, the catch would swallow it, and the figures from the other pools would be lost. I therefore skip null reservations, so they count as zero, and skip null or empty providers when comparing. This also changes the single-match case slightly: callers get 0 or an empty string where they could get null, which matches the defaults both methods already declare.

The combining logic goes into two small private helpers, sumReservationUsed and findCommonNetworkProvider, so that the query methods keep their shape and the CPU and memory sums share one loop. The queries, the catch blocks and the logged messages remain as they are, and a null result set still yields the defaults. An empty list needs no special branch, because the sum is then 0 and the common provider is empty. The comments that describe the exactly-one rule become false, so they have to be reworded too.

One assumption still has to be checked: that the namespace property is set only on the namespace's top pool in each cluster. If child pools carried it as well, their reservations could be counted twice. The present check on a single match suggests that one pool per cluster is what the authors expected, but it is worth confirming against a namespace with nested pools.

Tests should pin down the sum over two pools, a pool with a missing CPU value beside a complete one, and the zeros for no match. For the provider they should cover two agreeing clusters, two that differ, one with a value beside one without, and a single cluster with none, which must give an empty string and not null.

@@ -138,8 +138,8 @@
    public Long[] getCpuAndMemory(URI namespaceUri)
           throws Exception {
 
-       // Index 0 holds CPU and index 1 memory reservation used. Both stay 0 unless the query
-       // matches exactly one resource pool.
+       // Index 0 holds CPU and index 1 memory reservation used, each summed over all resource
+       // pools of the namespace. Both stay 0 when the query fails or matches no resource pool.
        Long[] result = new Long[]{0L, 0L};
        try {
            ResultSet queryResult = _queryService
@@ -147,11 +147,11 @@
                    .from(ResourcePool.class.getSimpleName())
                    .where(PROPERTY_NAMESPACE, PropertyPredicate.ComparisonOperator.EQUAL, namespaceUri)
                    .fetch();
-           // Zero or several matching resource pools both leave the zero defaults in place.
-           if (queryResult != null && queryResult.getItems().size() == 1) {
-               ResourceItem item = queryResult.getItems().get(0);
-               result[0] = item.get(PROPERTY_RP_CPU_USED);
-               result[1] = item.get(PROPERTY_RP_MEMORY_USED);
+           // A namespace that spans several clusters can match more than one resource pool.
+           if (queryResult != null) {
+               List<ResourceItem> pools = queryResult.getItems();
+               result[0] = sumReservationUsed(pools, PROPERTY_RP_CPU_USED);
+               result[1] = sumReservationUsed(pools, PROPERTY_RP_MEMORY_USED);
            }
        } catch (Throwable t) {
            _logger.error("Error in getCpuAndMemory(): ", t);
@@ -163,16 +163,16 @@
 
    @ModelMetadata(type = "com.vmware.wcp.WorkloadModel", property = "com.vmware.wcp.WorkloadModel/clusterNetworkProvider")
    public String getClusterNetworkProvider(URI namespaceUri) {
-      // Returned unchanged when the query fails or does not match exactly one cluster.
+      // Stays empty when the query fails, matches no cluster, or matches clusters that do not
+      // share one network provider.
       String result = "";
       try {
          ResultSet queryResult =  _queryService.select(PROPERTY_NETWORK_PROVIDER)
                .from(ClusterComputeResource.class.getSimpleName())
                .where(newClusterByNamespacePropPredicate(namespaceUri))
                .fetch();
-         if (queryResult != null && queryResult.getItems().size() == 1) {
-            ResourceItem item = queryResult.getItems().get(0);
-            result = item.get(PROPERTY_NETWORK_PROVIDER);
+         if (queryResult != null) {
+            result = findCommonNetworkProvider(queryResult.getItems());
          }
       } catch (Throwable t) {
          _logger.error("Error in getClusterNetworkProvider(): ", t);
@@ -288,6 +288,34 @@
       return queryProperty(property, namespaceUrn);
    }
 
+   private long sumReservationUsed(List<ResourceItem> pools, String property) {
+      long sum = 0L;
+      for (ResourceItem pool : pools) {
+         Long used = pool.get(property);
+         // A pool without a value adds nothing and does not spoil the total of the others.
+         if (used != null) {
+            sum += used;
+         }
+      }
+      return sum;
+   }
+
+   private String findCommonNetworkProvider(List<ResourceItem> clusters) {
+      String common = "";
+      for (ResourceItem cluster : clusters) {
+         String provider = cluster.get(PROPERTY_NETWORK_PROVIDER);
+         // Clusters without a provider have no say in the comparison.
+         if (provider == null || provider.isEmpty()) {
+            continue;
+         }
+         if (!common.isEmpty() && !common.equals(provider)) {
+            return "";
+         }
+         common = provider;
+      }
+      return common;
+   }
+
    private PropertyPredicate newClusterByNamespacePropPredicate(URI namespaceUri) {
       // Shared by getClusterNetworkProvider and getIsRemoveAllowed to find clusters by namespace
       // URI.
